Looking up baselines by id builds one SELECT whose IN clause has a placeholder for every unique id. SQLite limits the number of bound variables per statement, 999 by default in older versions, so a large enough collection makes the read fail and every id comes back as ErrorState2. Lookups should work for any number of ids. When part of a large read fails, only the ids in that part should become ErrorState2, with telemetry reporting just those ids, and the rest should resolve normally. A zero id, which is never queried, should always give UserProfileRepository, even when a read fails.

The present code turns all unique ids into one statement. It takes count from uniqueIds.size, adds one "?" to placeholders for each id, and passes the whole uniqueIds list to database.select as bind arguments. The number of bound variables is therefore exactly the number of distinct non-zero ids, and nothing puts a ceiling on it.

SQLite does have a ceiling. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on, and the library that runs on a device is often the older kind. Beyond the limit the statement cannot even be prepared. The exception lands in the catch block, which returns ErrorState2 for every entry of ids. A caller with a large collection gets nothing back, although the table may be perfectly healthy, and repeating the same call fails in the same way.

The remedy is to split uniqueIds into batches of at most 999 ids and run the same SELECT once per batch. I choose 999 and not the newer limit because it is valid under both defaults, and the cost is only a few more statements for very large inputs. The ids are the only values bound in this statement, so the whole allowance can go to them. Inlining the numbers into the SQL text would also avoid the variable limit, but it would replace one unbounded statement with another and give up the bound arguments that the code already uses.

Once there are several reads, the failure rule needs a decision. Keeping one try around all of them would preserve the rule that any failure maps everything to ErrorState2, but it would throw away rows that other batches have already delivered. I prefer to put the try around each batch. A failed batch records its Throwable under each of its ids in failuresById, and the remaining batches still run. The final loop then checks for a recorded failure first, next for a missing row, and otherwise calls store.mapBaseline as it does today. The order of the checks matters: an id from a failed batch has no row either, and it must not be reported as simply absent.

The existing try body becomes a local suspend function, readBatch. A local function can capture failuresById and can leave its return type to inference, so I do not have to spell out the row type that select produces. It returns null after a failure. The batches are read one after another, which keeps the load on the database close to what it is now and makes a plain HashMap sufficient for the failures.

Take 1500 distinct non-zero ids on a build with the 999 limit. Today count is 1500, the IN clause has 1500 placeholders, the statement is rejected, and all 1500 results are ErrorState2. With batches there are two statements, with 999 and 501 placeholders, and both are within the limit. If only the second one fails for some other reason, 501 ids become ErrorState2 and the first 999 resolve to a mapped baseline or to UserProfileRepository.

For a small input such as [5, 5, 0, 7] there is still a single statement with "IN (?, ?)" and the arguments [5, 7], so a successful read gives the same results. A failed read differs in one respect. Today 5, 0 and 7 all map to ErrorState2, whereas afterwards 5 and 7 do and 0 maps to UserProfileRepository. That is the more accurate answer, because 0 was never part of the query that failed.

Two other consequences deserve attention. Telemetry receives one report per failed batch, listing only that batch's ids, so a database that cannot be opened at all produces as many reports as there are batches. Also, several statements do not share one snapshot, so a write that lands between two batches may be seen by the later one only. I accept this because each baseline is resolved independently by its id. Cancellation must still be rethrown from inside readBatch, so that it stops the whole lookup instead of counting as a failed batch.

Tests should pin the boundary: 999 unique ids issue one select and 1000 issue two, with 999 arguments and 1 argument. Another test should make the second select throw and check that only its ids carry ErrorState2 with that exception, that the message lists only those ids, and that the result still follows the caller's order. A zero id beside a failing read and a CancellationException from a later batch each need a case as well.

@@ -1,14 +1,18 @@
 /*
- * Resolves a collection of baseline ids to one result per id with a single batched query. Zero ids
- * are dropped and duplicates collapsed before an IN clause is built with one placeholder per id.
- * Returned rows go through store.mapBaseline, and ids with no row map to UserProfileRepository. A
- * failed read is reported to telemetry and maps every id to ErrorState2. The result follows the
- * caller's id order.
+ * Resolves a collection of baseline ids to one result per id. Zero ids are dropped and duplicates
+ * collapsed, and the rest are read in batches of at most MAX_IDS_PER_QUERY, each with an IN clause
+ * of one placeholder per id. Returned rows go through store.mapBaseline, and ids with no row map to
+ * UserProfileRepository. A failed batch is reported to telemetry and maps only its own ids to
+ * ErrorState2. The result follows the caller's id order.
  */
 package ru.x5.media.analytics.internal.data.datasource.local
 
 import java.util.concurrent.CancellationException
 import ru.x5.media.ads.ad.FunctionDispatcher
+
+// SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and every id
+// takes one.
+private const val MAX_IDS_PER_QUERY = 999
 
 private class BaselineByIdsLambda(
     private val ids: Collection<Long>,
@@ -34,17 +38,22 @@
         if (uniqueIds.isEmpty()) {
             return ids.associateWith { UserProfileRepository }
         }
-        val rowsById = try {
+        // Holds the cause for each id whose batch could not be read.
+        val failuresById = HashMap<Long, Throwable>()
+
+        // Returns the rows of one batch by id, or null once its failure is reported and recorded, so
+        // that the other batches are still read.
+        suspend fun readBatch(batch: List<Long>) = try {
             val database = store.database
 
             val columns = SqliteContextBaselineStore.baselineColumns
 
-            val count = uniqueIds.size
+            val count = batch.size
             val columnList = columns.joinToString(", ")
             val placeholders = ArrayList<String>(count)
             var index = 0
-            // There is one "?" per unique id, so ids [5, 5, 0, 7] give uniqueIds [5, 7] and "IN
-            // (?, ?)".
+            // There is one "?" per id of the batch, so ids [5, 5, 0, 7] give the single batch [5, 7]
+            // and "IN (?, ?)".
             while (index < count) {
                 placeholders.add("?")
                 ++index
@@ -54,17 +63,23 @@
             database.select(
                 FunctionDispatcher(28),
                 sql,
-                uniqueIds
+                batch
             ).toMap()
         } catch (e: Throwable) {
             // Cancellation is rethrown so it is not logged or turned into ErrorState2 results.
             if (e is CancellationException) throw e
             store.telemetryLogger.reportFailure(
-                "Не удалось прочитать baseline контекста ids=$uniqueIds",
+                "Не удалось прочитать baseline контекста ids=$batch",
                 e
             )
-            return ids.associateWith { ErrorState2<Nothing>(e) }
+            batch.associateWithTo(failuresById) { e }
+            null
         }
+
+        val rowsById = uniqueIds.chunked(MAX_IDS_PER_QUERY)
+            .mapNotNull { batch -> readBatch(batch) }
+            .flatMap { rows -> rows.toList() }
+            .toMap()
         // Walking the original ids keeps their order; repeated ids collapse onto one key.
         val result = LinkedHashMap<Long, Any>()
         val resultIterator = ids.iterator()
@@ -74,7 +89,13 @@
             }
             val id = resultIterator.next()
             val row = rowsById[id]
-            result[id] = if (row == null) UserProfileRepository else store.mapBaseline(id, row)
+            val failure = failuresById[id]
+            // An id from a failed batch has no row either, so the failure is checked first.
+            result[id] = when {
+                failure != null -> ErrorState2<Nothing>(failure)
+                row == null -> UserProfileRepository
+                else -> store.mapBaseline(id, row)
+            }
         }
         return result
     }
